The upload tests stop short of what happens around a failure. The batch case has one real photo, with the missing file last, so nothing shows that a batch carries on past a failure or counts more than one success. Retry is only tried once its file exists and after the earlier failure was cancelled, so a retry that fails again and two failures standing together go unchecked. Cover these, including retrying a file that a batch missed and a clean batch that reports no failure. Users rely on this to get every file backed up. Keep all present checks.

The upload tests here cover two things: a single picked file whose upload fails, and a batch handed straight to MyUploadService. Both are sound as far as they go, but each takes the easiest route through failure. I want the cases where a failure is followed by something else: another file, another failure, or another attempt.

The batch test is the clearest gap. Its list holds an entry with an empty path, then pier.jpg, which exists, then gone.jpg, which does not. Because the missing file comes last, a service that gave up on the whole batch at the first missing file would pass just as well. The expected text is "1 files uploaded successfully", so a count stuck at one would pass too.

The single-file test has a similar blind spot. Its comment says that Retry and Cancel act on the latest failed file, yet the draft's failure is cancelled before the report is picked. There is only ever one failure standing when Retry is fired. Besides, draft.pdf is never written, so it could not reach Drive even if the retry picked the wrong path.

The third gap is a retry that fails. The test creates report.pdf just before firing Retry, so the second attempt always succeeds. A user who taps Retry while the file is still missing ought to get the same offer again. I expect the service to treat that attempt like the first, since it is given a path in both cases, but that is an inference the new case has to confirm.

Before I can write the case with two failures, pickForUpload needs attention. It waits until notification(2) is not null. With the draft's failure still posted, that condition holds the moment the report is picked, before the report's own upload has failed. The test would then read the draft's notification and take its Retry, and the outcome would depend on timing.

So the helper remembers whatever stands under id 2 before it runs the service, and waits for a notification that is a different object. For a first pick, the remembered value is null and the condition means what it means today. For the second pick, the draft's notification no longer satisfies it. I considered waiting for isStoppedBySelf instead, but that leans on the order in which the service stops and posts, whereas the new notification is exactly what the callers go on to read.

With that in place, the case with two failures picks the draft and the report with no cancel between them, then writes both files and fires the Retry from the current notification. The report must arrive with its bytes and draft.pdf must be absent from Drive. Writing the draft as well is the important part: its absence then proves the retry's choice of file and not merely that there was nothing to send.

The repeated failure picks report.pdf while it is missing, retries it while it is still missing, and waits for notification 2 to return. Firing Retry clears that notification first, and the shared step asserts so, which means the one that shows up afterwards belongs to the second attempt. I check that it again has Retry and Cancel, and that nothing reached Drive. Only then is the file written and the new Retry fired, after which the upload must succeed and no failure may remain.

Firing a retry now happens in several tests, so it becomes one step: fire the intent, assert that notification 2 is gone, and run the started service. I take single() of the services that ran, as pickForUpload already does, so a retry that starts two uploads fails the test. Waiting for the bytes and for notification 10 becomes a second step, which keeps the comparison against the bytes the test wrote.

For batches, the new case puts gone.jpg first, followed by pier.jpg and boats.jpg. Under the present lines, the list of no path, pier.jpg and gone.jpg yields one upload and the text "1 files uploaded successfully". The new list must give two uploads, the text "2 files uploaded successfully" and no gone.jpg on Drive. The photos are 5000 and 7000 bytes long, so one sent under the other's name would fail the comparison.

The same case then writes gone.jpg and fires the Retry of the notification the batch left. This ties the two halves together, since a file missed inside a batch should be as recoverable as one picked alone. Reading notification 2 at that point also shows that the failure outlives the successful uploads that came after it. Notification 10 is already posted by the batch here, so for this last wait it is the bytes on Drive that decide.

A batch in which every file exists is the necessary counterpart. The present batch always includes a missing file and so always expects notification 2, which means a service that posted a failure regardless would go unnoticed. With pier.jpg and boats.jpg alone, the count must be two and notification 2 must be null.

I am keeping the present batch test and its three entries, only building them through shared helpers, because the skipped entry without a path deserves its own check. The photo's contents change from a plain counter to the same repeating pattern the report uses, which makes no difference to what is compared. In the cancel step, I also assert that no service is started, since removing the notification while quietly uploading again would today fail only at the next pick, where single() would find two services.

All the helpers go in TransferTest and stay private. ContactsTest, DriveFilesTest and BackupScreensTest extend HostScreens and call its functions, and none of them needs batches or retries of uploads, so that class is left alone. The remaining uncertainty is in the service: I expect it to carry on after a missing file, because the broadcast at the end of an upload has room for a failed count, but that still has to be checked by running these cases. If one fails, that is a fault in the app worth knowing about, not a reason to soften the test.

@@ -3,8 +3,10 @@
  * navigation screen, row texts, tapping rows, reading notifications and firing their actions.
  * TransferTest sends the same broadcasts the services send and checks that one dialog on
  * MainActivity shows upload, download and error states in turn. It also checks that a failed
- * upload posts notification 2 with Retry and Cancel actions, and that an upload batch skips an
- * entry with no path, uploads the files that exist and stops itself after the last one.
+ * upload posts notification 2 with Retry and Cancel actions, that Retry takes the latest failed
+ * file and is offered again when it fails too, and that an upload batch skips an entry with no
+ * path, goes on past a missing file, uploads the files that exist and stops itself after the
+ * last one.
  */
 package com.ixverex.backup
 
@@ -76,6 +78,14 @@
 
 class TransferTest : HostScreens() {
 
+    /** The file at [path] in shared storage, whether or not it exists. */
+    private fun onStorage(path: String) = File(Environment.getExternalStorageDirectory(), path)
+
+    /** Writes [bytes] to this file, making its folder first. */
+    private fun File.filledWith(bytes: ByteArray): File = apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+
+    private fun patternBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
     @Test
     fun servicesBroadcastsDriveTheOneTransferDialog() {
         val main = openApp()
@@ -135,14 +145,15 @@
     @Test
     fun failedUploadOffersRetryAndCancel() {
         val main = openApp()
-        val file = File(Environment.getExternalStorageDirectory(), "Documents/report.pdf")
-        val bytes = ByteArray(300_000) { (it % 251).toByte() }
+        val file = onStorage("Documents/report.pdf")
+        val bytes = patternBytes(300_000)
 
         // A failed upload ends its service; Retry and Cancel act on the latest failed file.
         assertTrue(shadowOf(pickForUpload(main, File(file.parentFile, "draft.pdf"))).isStoppedBySelf)
         val first = notification(2)!!
         assertEquals(listOf("Retry", "Cancel"), first.actions.map { it.title })
         fire(action(first, "Cancel"))
+        assertNull("a cancelled failure starts nothing", shadowOf(app).peekNextStartedService())
         assertNull(notification(2))
 
         pickForUpload(main, file)
@@ -153,17 +164,62 @@
         assertNotNull(notification(2))
 
         // The file exists only from here, so the untouched Retry now uploads it.
-        file.parentFile!!.mkdirs()
-        file.writeBytes(bytes)
+        file.filledWith(bytes)
+        runRetry(retry)
+        awaitRetried(file, bytes)
+    }
+
+    @Test
+    fun retryUploadsOnlyTheLatestOfTwoStandingFailures() {
+        val main = openApp()
+        val draft = onStorage("Documents/draft.pdf")
+        val report = onStorage("Documents/report.pdf")
+        val bytes = patternBytes(300_000)
+        pickForUpload(main, draft)
+        pickForUpload(main, report)
+
+        // Both files exist from here, so only the retry's own choice keeps the draft off Drive.
+        draft.filledWith(patternBytes(2000))
+        report.filledWith(bytes)
+        runRetry(action(notification(2)!!, "Retry"))
+        awaitRetried(report, bytes)
+        assertNull("the earlier failed file is not retried", drive.bytesOf(draft.name))
+    }
+
+    @Test
+    fun retryThatFailsAgainIsOfferedOnceMore() {
+        val main = openApp()
+        val file = onStorage("Documents/report.pdf")
+        val bytes = patternBytes(300_000)
+        pickForUpload(main, file)
+
+        // There is still no file behind the path, so the retry fails as the first attempt did.
+        runRetry(action(notification(2)!!, "Retry"))
+        waitFor("the second failure") { notification(2) != null }
+        val again = notification(2)!!
+        assertEquals(listOf("Retry", "Cancel"), again.actions.map { it.title })
+        assertNull(drive.bytesOf(file.name))
+
+        file.filledWith(bytes)
+        runRetry(action(again, "Retry"))
+        awaitRetried(file, bytes)
+        assertNull(notification(2))
+    }
+
+    /** Fires [retry], which clears the failure notification, and runs the one upload it starts. */
+    private fun runRetry(retry: Intent) {
         fire(retry)
         assertNull(notification(2))
-        runStartedServices()
-        // Waits for both the file on Drive and the success notification, id 10.
-        waitFor("the retried upload") { drive.bytesOf("report.pdf") != null && notification(10) != null }
-        assertTrue(bytes.contentEquals(drive.bytesOf("report.pdf")))
-    }
-
-    /** Picks [file] (no longer on disk) with the home's file picker; its upload fails. */
+        runStartedServices().single()
+    }
+
+    /** Waits for both [file] on Drive and the success notification, id 10, then compares [bytes]. */
+    private fun awaitRetried(file: File, bytes: ByteArray) {
+        waitFor("the retried upload of ${file.name}") { drive.bytesOf(file.name) != null && notification(10) != null }
+        assertTrue(bytes.contentEquals(drive.bytesOf(file.name)))
+    }
+
+    /** Picks [file] (not on disk) with the home's file picker; its upload fails. */
     private fun pickForUpload(main: MainActivity, file: File): android.app.Service {
         // img_calender opens the file picker, whose result carries the chosen paths under
         // "filePaths".
@@ -173,28 +229,66 @@
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra("filePaths", arrayListOf(file.path)))
         idle()
+        // An earlier failure may still stand under the same id; only a new one ends the wait.
+        val standing = notification(2)
         // Each pick starts exactly one upload service.
         val service = runStartedServices().single()
-        waitFor("the failed-upload notification") { notification(2) != null }
+        waitFor("the failed-upload notification") { notification(2).let { it != null && it !== standing } }
         return service
     }
 
     @Test
     fun uploadSkipsAnEntryWithoutPathAndEndsAfterTheLastFile() {
         openApp()
-        val photo = File(Environment.getExternalStorageDirectory(), "DCIM/pier.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(5000) { it.toByte() }) }
+        val photo = onStorage("DCIM/pier.jpg").filledWith(patternBytes(5000))
         // Three entries: one with an empty path, one existing photo, and one path with no file
         // behind it.
-        val list = arrayListOf(AllMedia("no path", null, null, "", null, false, null, null),
-            AllMedia(photo.name, null, null, photo.path, null, false, null, null),
-            AllMedia("gone.jpg", null, null, File(photo.parentFile, "gone.jpg").path, null, false, null, null))
-        val service = Robolectric.buildService(MyUploadService::class.java, Intent(app, MyUploadService::class.java)
-            .putExtra(MyConstants.KEY_LIST, list)).create().startCommand(0, 1).get()
-        waitFor("the batch's end") { shadowOf(service).isStoppedBySelf }
+        runBatch(AllMedia("no path", null, null, "", null, false, null, null),
+            entry(photo), entry(onStorage("DCIM/gone.jpg")))
         assertTrue(drive.bytesOf(photo.name).contentEquals(photo.readBytes()))
         // Only the photo counts as uploaded, while the missing file leaves the failure
         // notification, id 2.
         assertEquals("1 files uploaded successfully", shadowOf(notification(10)!!).contentText)
         assertNotNull(notification(2))
     }
+
+    @Test
+    fun uploadGoesOnPastAMissingFileWhichRetryThenUploads() {
+        openApp()
+        val gone = onStorage("DCIM/gone.jpg")
+        val pier = onStorage("DCIM/pier.jpg").filledWith(patternBytes(5000))
+        val boats = onStorage("DCIM/boats.jpg").filledWith(patternBytes(7000))
+        // The missing file comes first, so both uploads happen after a failure.
+        runBatch(entry(gone), entry(pier), entry(boats))
+        listOf(pier, boats).forEach { assertTrue(it.name, drive.bytesOf(it.name).contentEquals(it.readBytes())) }
+        assertNull(drive.bytesOf(gone.name))
+        assertEquals("2 files uploaded successfully", shadowOf(notification(10)!!).contentText)
+
+        // The failure outlives the uploads after it, and its Retry sends the file once it exists.
+        val bytes = patternBytes(700)
+        gone.filledWith(bytes)
+        runRetry(action(notification(2)!!, "Retry"))
+        awaitRetried(gone, bytes)
+    }
+
+    @Test
+    fun uploadOfOnlyExistingFilesPostsNoFailure() {
+        openApp()
+        val pier = onStorage("DCIM/pier.jpg").filledWith(patternBytes(5000))
+        val boats = onStorage("DCIM/boats.jpg").filledWith(patternBytes(7000))
+        runBatch(entry(pier), entry(boats))
+        assertEquals("2 files uploaded successfully", shadowOf(notification(10)!!).contentText)
+        assertNull(notification(2))
+    }
+
+    /** A batch entry for [file], which need not exist. */
+    private fun entry(file: File) = AllMedia(file.name, null, null, file.path, null, false, null, null)
+
+    /** Uploads [entries] as one batch and waits until its service stops itself. */
+    private fun runBatch(vararg entries: AllMedia) {
+        val list = arrayListOf(*entries)
+        val service = Robolectric.buildService(MyUploadService::class.java, Intent(app, MyUploadService::class.java)
+            .putExtra(MyConstants.KEY_LIST, list)).create().startCommand(0, 1).get()
+        waitFor("the batch's end") { shadowOf(service).isStoppedBySelf }
+    }
 }
